Storing a sign-in takes several independent writes to the user preferences: the login flag, the token, the profile and the login type each go in on their own. If the app stops between two of them, or another thread reads in that gap, the user can look logged in without a token or profile. Values that belong together should be stored together, all or none, including when the old contents are wiped for a new account. There should also be a direct counterpart to logging out. Existing calls, stored keys and stored formats must keep working exactly as they do now.

Every write in this class follows the same pattern: open an editor on the shared preferences, make one modification, call apply. That holds for putString, putBoolean, clear, logOut and setUserInformation. Each is correct by itself, but a caller has no way to say that two of them belong to the same event.

A sign-in is exactly such an event. It produces a token, a profile and a login flag, and the login screens also store a login type: LoginActivity and PinCodeToLoginActivity both call putString with "login_type" and "PinCode". With the present methods that means up to four editors and four apply calls. Each apply is atomic for its own editor only, so three intermediate states exist, and any of them can be what a reader sees or what survives when the process ends.

Take an empty file and a caller that runs putBoolean with IS_LOGIN and true, then putString with USER_TOKEN and "abc". After the first call isLogin returns true while nothing is stored under USER_TOKEN. SplashScreenActivity branches on isLogin, so a restart from that state probably sends the user down the logged-in path without the data it relies on. Reversing the order makes the leftover state milder, but it leaves the correctness of a sign-in resting on call order in every screen.

The platform already offers what is needed. A SharedPreferences.Editor collects any number of modifications and performs them atomically on apply. The class hides the editor completely, so the cause is the shape of its interface and not the storage underneath. I want to expose grouping without handing out the raw editor, because a raw editor would let callers write USER_INFO without the encryption step that setUserInformation performs.

So I add a small nested class, Changes, that wraps one editor. It has putString, putBoolean, setUserInformation, logIn, logOut and clearFirst, each returning the same object so that calls chain, and an apply that stores the lot. A group is started with newChanges on the singleton. The constructor is private, so a group can only be opened through UserPref and always concerns the same file.

The alternative I consider first is a single method that takes token, profile, flag and login type as parameters. It covers one case and fails the next, since a screen that wants to store one more key with the sign-in is back to separate writes. A group that accepts arbitrary keys handles both. I still offer logIn with a token and a profile, because those two plus the flag are the core of a sign-in, and because logOut exists today with no counterpart.

With the same example under the new code, logIn with "abc" and a model puts USER_TOKEN, USER_INFO and IS_LOGIN into one editor. Before apply, isLogin is still false and the token key is still empty. After apply, the flag is true and "abc" is stored, with no state in between. A caller that also wants the login type opens a group, calls logIn, adds putString with LOGIN_TYPE and "PinCode", and applies once.

logIn deliberately leaves LOGIN_TYPE alone. isFirstLogin is decided by whether that key is empty, so writing a value there on the caller's behalf would change its answer without anyone asking for it. I state this in the comments on both sides, since it is the one thing a reader could reasonably expect logIn to do.

Wiping needs care because of how the editor behaves. A clear on an editor runs before its other modifications, whatever order the calls are made in. If a group calls putString with LOGIN_TYPE and "PinCode" and then asks for the clear, "PinCode" is still there after apply and only the older contents are gone. A method named clear inside a chain would suggest the opposite, so I call it clearFirst and say so in its comment. This is also the useful behaviour: replacing one account with another becomes a single step.

The existing methods move onto the new class so that each modification is spelled out once. putString and putBoolean open a group, add one value and apply it, which is the same single editor as today. For clear and logOut I keep the preferences lookup before the try block and the edit call inside it. That way an exception thrown by edit, clear, remove or apply is swallowed as now, and one thrown by the lookup still escapes as now. Starting those groups with newChanges would shift one of the two across that boundary, so they construct Changes directly from prefs.edit().

setUserInformation has the most logic, and its body moves into Changes almost unchanged: Gson serializes the model, EncryptionController encrypts it, and a failure is printed and leaves the empty string to be stored under USER_INFO. I keep that outcome, because changing what a failed encryption stores is a separate decision. Inside a group, such a failure does not stop the remaining writes, so a logIn can end with the flag set and an empty profile value, just as the separate calls can today. The comment says so.

logIn on UserPref does not swallow exceptions the way clear and logOut do. A log-out that fails silently is an existing choice, but a sign-in that silently is not stored would be confusing, and the ordinary put methods let exceptions through as well. A null token follows the editor's rule for null strings, which removes the key. I document that instead of adding a check, since putString already treats null this way.

Nothing changes for present callers. The public signatures, the key constants and the file name stay, and each key receives the same type and format as before, so a file written earlier reads the same. The nested class refers only to compile-time string constants of UserPref and needs no new import, because SharedPreferences, Gson, UserBasicModel and EncryptionController are already used here.

A test should first pin down that a group without apply stores nothing, and that logIn followed by apply makes isLogin true with the token and profile in place. Next come the two orders of clearFirst and putString, which must give the same result: the new value present, an unrelated older key gone. I would also check that logOut inside a group removes only IS_LOGIN, that logIn does not alter the answer of isFirstLogin, and that the old single-value methods still take effect immediately. Moving the login screens over to logIn is a follow-up in those screens, and how they order their writes today still has to be checked there.

@@ -4,6 +4,9 @@
  * Gson and passed through EncryptionController before storage. On reading, a value that still
  * parses as plain JSON is first re-saved encrypted, then decrypted and parsed. Native methods come
  * from "native-lib", which the static initializer loads when the class is initialized.
+ *
+ * Values that belong together, such as everything a sign-in produces, are collected in a Changes
+ * object and stored in one step; the single-value methods are groups of one.
  */
 package com.torriren.fastpay.model.staticmodel;
 
@@ -56,16 +59,26 @@
         return context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that are stored together. Nothing is stored until apply is called on
+     * the returned object.
+     */
+    public Changes newChanges(Context context) {
+        return new Changes(getUserSharePref(context).edit());
+    }
+
+    /**
+     * Stores this one value on its own. Use newChanges for values that must be stored together.
+     */
     public void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = getUserSharePref(context).edit();
-        editor.putString(key, value);
-        editor.apply();
-    }
-
+        newChanges(context).putString(key, value).apply();
+    }
+
+    /**
+     * Stores this one value on its own. Use newChanges for values that must be stored together.
+     */
     public void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = getUserSharePref(context).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        newChanges(context).putBoolean(key, value).apply();
     }
 
     public String getString(Context context, String key, String defaultValue) {
@@ -83,11 +96,18 @@
     public void clear(Context mContext) {
         SharedPreferences prefs = getUserSharePref(mContext);
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            editor.apply();
+            new Changes(prefs.edit()).clearFirst().apply();
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Stores the token, the profile and the login flag in one step, so isLogin never turns true
+     * before the other two are in place. LOGIN_TYPE is left as it is; to store it in the same step,
+     * use newChanges. Unlike clear and logOut, this lets exceptions through.
+     */
+    public void logIn(Context context, String token, UserBasicModel model) {
+        newChanges(context).logIn(token, model).apply();
     }
 
     /**
@@ -97,9 +117,7 @@
     public void logOut(Context mContext) {
         SharedPreferences prefs = getUserSharePref(mContext);
         try {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(IS_LOGIN);
-            editor.apply();
+            new Changes(prefs.edit()).logOut().apply();
         } catch (Exception ignore) {
         }
     }
@@ -116,6 +134,9 @@
         }
     }
 
+    /**
+     * True once logIn has stored a sign-in, until logOut or clear removes the flag.
+     */
     public boolean isLogin(Context mContext) {
         SharedPreferences pref = getUserSharePref(mContext);
 
@@ -123,7 +144,8 @@
     }
 
     /**
-     * Any stored LOGIN_TYPE that is non-empty means this is not the first login.
+     * Any stored LOGIN_TYPE that is non-empty means this is not the first login. logIn does not
+     * write LOGIN_TYPE, so it does not change this answer.
      */
     public boolean isFirstLogin(Context mContext) {
         SharedPreferences pref = getUserSharePref(mContext);
@@ -181,16 +203,7 @@
      * profile.
      */
     public void setUserInformation(Context context, UserBasicModel model) {
-        SharedPreferences.Editor pref = getUserSharePref(context).edit();
-        String userData = new Gson().toJson(model);
-        String encrypted = "";
-        try {
-            encrypted = EncryptionController.encryptData(userData);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        pref.putString(USER_INFO, encrypted);
-        pref.apply();
+        newChanges(context).setUserInformation(model).apply();
     }
 
     /**
@@ -209,5 +222,75 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * A group of writes to the shared preferences file. Nothing is stored until apply is called;
+     * then all writes of the group take effect at once. When a key is written twice, the last
+     * write counts.
+     */
+    public static final class Changes {
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value removes the key.
+         */
+        public Changes putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Changes putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * If encryption throws, the empty string is put under USER_INFO and the other writes of
+         * the group still go ahead.
+         */
+        public Changes setUserInformation(UserBasicModel model) {
+            String userData = new Gson().toJson(model);
+            String encrypted = "";
+            try {
+                encrypted = EncryptionController.encryptData(userData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return putString(USER_INFO, encrypted);
+        }
+
+        /**
+         * Puts the token exactly as given, the profile and the login flag. LOGIN_TYPE is not
+         * touched.
+         */
+        public Changes logIn(String token, UserBasicModel model) {
+            return putString(USER_TOKEN, token)
+                    .setUserInformation(model)
+                    .putBoolean(IS_LOGIN, true);
+        }
+
+        public Changes logOut() {
+            editor.remove(IS_LOGIN);
+            return this;
+        }
+
+        /**
+         * Removes everything stored before this group. The editor always clears before it writes,
+         * so the other writes of the group survive whether they are added before or after this
+         * call.
+         */
+        public Changes clearFirst() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 }
